The GET handler that swaps a temporary ticket for two cookie values is hard to follow. Working out the auth header, pulling the two values out of the validated string and building the success JSON all sit inside the nested checks that choose the error message, so the order of those checks is buried. Please simplify it so that the handler reads as the sequence of checks, with the string format explained in one place. Responses must stay exactly as they are, including the error response with a null message when the validated string lacks the two values.

The handler has one real job, which is to decide which step failed or that none did. Today that decision is mixed with three pieces of detail: obtaining the auth header, splitting the validated string, and assembling the success object. The most deeply indented part is the JSON chain, which sits under a check on `primary`, then one on `ids.length`, then one on `tokenpair.length`, all inside the outer checks on the service domain and the auth header.

The depth has a cost beyond looks. Two of those conditions have no else branch, so a validated string of the wrong shape quietly drops out of the nest and reaches the error response with `messageToClient` still null. A comment in the middle of the nest has to explain this, next to an explanation of the string format. Someone changing an error message has to read past the parsing and the JSON to see which branch belongs to which check.

I want to give each detail its own private method and leave the checks where they are. `getAuthHeader` answers whether there is a usable header, `getTokenPair` turns the validated string into two values or null, and `writeTokenPair` writes the success object. The handler then asks for a pair, writes it and returns if there is one, and otherwise carries on as it does now. The two length checks collapse into a single null check at the call.

The other obvious route is to turn every check into an early return and flatten the whole method. That would mean writing the error response from several places or adding a method for it, and it would move almost every line of the handler. The outer checks are not the hard part: each one pairs with a single message. Keeping them, and the shared error response, gives most of the benefit with much less to verify.

Take the validated string `a:b:X#Y`. At present `ids` becomes `a`, `b`, `X#Y`, its length 3 passes the `> 2` test, and `tokenpair` becomes `X`, `Y`, so the JSON carries `X` under the first configured cookie name and `Y` under the second. With the new methods, `getTokenPair` performs the same two splits, returns the array holding `X` and `Y`, and `writeTokenPair` puts them under the same names in the same order. The outer keys `status` and `message` keep their order too.

Now take `a:b:X`. Today `ids` has three parts, but splitting `X` on `#` gives one element, so the `>= 2` test fails and no success object is written; the error response goes out with a null message. In the new form `getTokenPair` returns null for the same reason and the handler falls through in the same way. `a:b` stops one step earlier, because two parts are not more than two, and it ends in the same place.

The edges of `split` matter, since it drops trailing empty strings. `a:b:X#` yields only `X` after the second split, so it counts as having no pair, while `a:b:#Y` yields an empty first value and `Y`, which does count. Neither outcome should shift, so I keep the same separators and the same length limits and do not swap in index searches or a pattern. Anything after a second `#` is still ignored, because only the first two elements are used.

An empty or otherwise invalid `primary` must not reach the parser, because it has its own message, T101. That is why `getTokenPair` is called only inside the existing validity check and does not absorb it. In the same way, `getAuthHeader` returns null both when the `Z-Authorization` header is not valid and when the parse itself yields null, so both cases still meet the one `authHeader != null` test. It is called after the service domain check, so a request without a valid domain still never gets its header parsed.

Exceptions need some care when code moves out of the handler. The calls that leave it probably can raise `IAMException`, and I let the two methods that call into other classes declare both that and `IOException`, so they simply pass failures up. The JSON exception response built from the error description is then reached as before. The success text is still built completely in a `StringWriter` before anything is printed, so a failure while building it leaves no half-written object.

The format comment moves to `getTokenPair`, where the splits are, and the null-message case goes into the comment at the top, since it belongs to how the whole handler answers. A test should pin the exact success text for `a:b:X#Y` and the error response for `a:b`, `a:b:X` and `a:b:X#`. It should also check that an invalid `primary` still gives the T101 description, and that a missing header still leads to the branch for a null auth header.

@@ -4,7 +4,8 @@
  * domain is present, the header parses into an auth header, and the IAM auth API for the optional
  * client account validates the ticket. The first step that fails picks the error message. On
  * success it writes a JSON object with status success and the two values under the configured
- * cookie names, then returns; every other path writes an error response.
+ * cookie names, then returns; every other path writes an error response. A validated value that does
+ * not hold the two cookie values gets that error response with a null message.
  */
 package com.zoho.accounts.servlet;
 
@@ -45,11 +46,7 @@
 			if (!IAMUtil.isValid(servicedomain)) {
 				messageToClient = IAMException.IAMErrorCode.O104.getDescription();
 			} else {
-				AuthHeader authHeader = null;
-
-				if (IAMUtil.isValid(request.getHeader("Z-Authorization"))) {
-					authHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
-				}
+				AuthHeader authHeader = getAuthHeader(request);
 				if (authHeader != null) {
 					String clientzaid=request.getParameter("clientzaid");
 					if(Util.isValid(clientzaid)) {
@@ -60,23 +57,10 @@
 					String primary = IAMProxy._getIAMInstance().getAuthAPI(clientzaid).validateTokenPairTempTicket(authHeader.getAuthtoken(),
 							servicedomain);
 					if (IAMUtil.isValid(primary)) {
-						// The validated value is read as colon-separated parts whose third part
-						// holds the two cookie values joined by '#'. For 'a:b:X#Y', ids[2] is
-						// 'X#Y' and tokenpair is ['X','Y']. A value with fewer parts, or with no
-						// '#', falls through to the error response with messageToClient still
-						// null.
-						String[] ids = primary.split(":");
-						if (ids.length > 2) {
-							String[] tokenpair = ids[2].split("#");
-							if (tokenpair.length >= 2) {
-								StringWriter sw = new StringWriter();
-								new JSONWriter(sw).object().key("status").value("success").key("message").object()
-										.key(AccountsConfiguration.IAM_ADT_COOKIE_NAME.toStringValue()).value(tokenpair[0])
-										.key(AccountsConfiguration.IAM_BDT_COOKIE_NAME.toStringValue()).value(tokenpair[1]).endObject()
-										.endObject();
-								response.getWriter().print(sw.toString());
-								return;
-							}
+						String[] tokenpair = getTokenPair(primary);
+						if (tokenpair != null) {
+							writeTokenPair(response, tokenpair);
+							return;
 						}
 					}
 					else {
@@ -97,5 +81,34 @@
 
 	}
 
+	private static AuthHeader getAuthHeader(HttpServletRequest request) throws IAMException, IOException {
+		if (!IAMUtil.isValid(request.getHeader("Z-Authorization"))) {
+			return null;
+		}
+		return AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
+	}
+
+	/*
+	 * The validated value is read as colon-separated parts whose third part holds the two cookie
+	 * values joined by '#'. For 'a:b:X#Y', ids[2] is 'X#Y' and the result is ['X','Y']. Returns
+	 * null for a value with fewer parts or without both cookie values.
+	 */
+	private static String[] getTokenPair(String primary) {
+		String[] ids = primary.split(":");
+		if (ids.length <= 2) {
+			return null;
+		}
+		String[] tokenpair = ids[2].split("#");
+		return tokenpair.length >= 2 ? tokenpair : null;
+	}
+
+	private static void writeTokenPair(HttpServletResponse response, String[] tokenpair) throws IAMException, IOException {
+		StringWriter sw = new StringWriter();
+		new JSONWriter(sw).object().key("status").value("success").key("message").object()
+				.key(AccountsConfiguration.IAM_ADT_COOKIE_NAME.toStringValue()).value(tokenpair[0])
+				.key(AccountsConfiguration.IAM_BDT_COOKIE_NAME.toStringValue()).value(tokenpair[1]).endObject()
+				.endObject();
+		response.getWriter().print(sw.toString());
+	}
 
 }
